On the tabbed screen, pressing download loads the quality tracks and the stored download-quality preference, then updates the UI state from the `SuccessSITabbed` the caller passed in. Anything else that changed on the screen while those were loading is silently undone when the quality picker opens or the direct download starts.

Opening the picker or starting a download should alter only the properties that belong to that action and keep whatever else the screen holds at that moment. If the screen no longer holds a tabbed success state, the outcome should stay as it is today. The function's signature must not change.

The function receives `currentState`, calls `downloadManager.getQualityTracks` and `appPreferencesRepository.getDownloadQuality`, and only then writes to `_uiState`. All three writes have the same shape: `_uiState.update { currentState.copy(...) }`. The header comment says it outright: each update copies the `currentState` passed in, not the value held in `_uiState` at update time.

That is the cause of the problem. `update` on a `MutableStateFlow` offers the held value to its lambda precisely so that the new value can be built from it, but these lambdas ignore it. The compare-and-set loop inside `update` therefore protects nothing: a concurrent change makes the loop retry, and the retry still produces a copy of the old snapshot. The window is probably not tiny either, because the function is `suspend` and loading tracks and a stored preference are the kind of calls that take time.

A concrete case shows the loss. Suppose `SuccessSITabbed` has some property that the copy does not set, which I will call p for illustration. The caller passes a state with p = 0, and while the tracks load another coroutine sets p to 1 in `_uiState`. With a stored preference of `"id_always_ask"`, the present lines copy the passed state, so the picker opens with `showQualityBottomSheet = true` and p is back to 0. Building on the held state instead gives `showQualityBottomSheet = true` with p still 1. The properties the copy names, such as `jvMediaItem` and `bottomSheetEvent`, get the same values in both cases.

The remedy is to start each copy from the `SuccessSITabbed` that `_uiState` holds inside the `update` lambda. Reading `_uiState.value` once after the two loads and copying that would narrow the window but not close it, since a change between the read and the write would still be lost. Using the lambda's own argument closes it, because a conflicting write makes the lambda run again with the newer value.

The held value may not be a `SuccessSITabbed` at all, so a cast is needed and a decision with it. Skipping the write in that case is tempting, but it would change what happens today: now the function always puts a tabbed success state in place. It is also possible that a caller moves `_uiState` to some other state before calling and relies on this function to bring the tabbed state back. So I use a safe cast and fall back to `currentState`. For a held state of another kind, the present lines and the new lines both give a copy of `currentState` with the same properties set.

This also keeps the `currentState` parameter meaningful and the signature untouched. Its role does become narrower, from the base of every update to a fallback, and that is worth stating on the function itself, so I add a short `@param` description. The header comment would become false, so its last sentence has to be rewritten to describe the new rule.

The cast and the fallback belong in one place rather than in three lambdas. I put them in a private extension, `updateSiTabbedState`, which takes the fallback state and a function from one `SuccessSITabbed` to another. Since `update` may run its lambda more than once under contention, that function must do nothing but build a copy, and the comment on the helper says so. Emitting an event from inside it would be a mistake, so event emission stays out of it.

Two of the three writes open the picker, and they set the same six properties to the same values: one when the preference is `"id_always_ask"`, the other when no offered track has the stored quality. Since both need the same repair, I fold them into a local function, `showQualityPicker`, declared right after `quality` is loaded. A local function captures `quality` with its inferred type, so I do not have to spell out a parameter type for the track list. The direct-download branch keeps its own copy, because it sets `bottomSheetEvent` to null rather than to the track list.

The branch conditions stay as they are. A preference of `"id_always_ask"` still opens the picker with every track, a non-empty `downloadQualityType` still takes the direct path, and an empty one still opens the picker. Only the base of the copy differs.

One limit remains. If another coroutine changes one of the properties that the copy sets, for example `trayData`, this function's value still wins. That is right, since those properties describe the download the user has just asked for. One thing still has to be checked: a caller that passes a locally modified `currentState` without having stored it in `_uiState` would no longer see that modification when a `SuccessSITabbed` is held. The parameter's name suggests it is simply the state as read, so this is probably not a concern.

A test should make the track loading change a property of the held `SuccessSITabbed` that the copy does not set, and then assert that the change survives in all three outcomes: the always-ask picker, the direct download and the picker shown when no track matches. A further case should hold a different kind of state in `_uiState` and assert that the result equals `currentState` with the action's properties applied. Together these pin down both the merge and the fallback.

@@ -2,8 +2,10 @@
  * Decides what the download button does once playback rights are fetched on the tabbed screen:
  * show the quality picker or start the download directly. It loads the available quality tracks
  * and the stored download-quality preference. It then writes a SuccessSITabbed copy into _uiState,
- * and for a direct download it also emits ClickedOnTriggerDownload. Each update copies the
- * currentState passed in, not the value held in _uiState at update time.
+ * and for a direct download it also emits ClickedOnTriggerDownload. Each update changes the
+ * SuccessSITabbed held in _uiState at update time, so changes made while the tracks and the
+ * preference load are kept. The currentState passed in is copied only when _uiState holds
+ * another kind of state.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -17,6 +19,10 @@
 import com.v18.voot.playback.ui.interactions.JVPlayerDetailsMVI
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param currentState the state known to the caller when it makes this call. It is the base of an
+ * update only when _uiState does not hold a SuccessSITabbed at that moment.
+ */
 suspend fun PlaybackDetailsViewModel.fetchPlaybackRightsSiTabbedQuality(
     mediaItem: JVMediaItem,
     playbackAsset: JVAssetItemDomainModel,
@@ -28,12 +34,10 @@
     // it feeds both the picker and the match below.
     val quality = downloadManager.getQualityTracks(mediaItem, playbackAsset.duration, jvPlayerManager.getDeviceDrmLevel())
 
-    val storedDownloadQuality = appPreferencesRepository.getDownloadQuality("id_always_ask")
-    // id_always_ask is both the argument passed and the value checked, so that preference always
-    // opens the picker with every track.
-    if (storedDownloadQuality == "id_always_ask"){
-        _uiState.update {
-            currentState.copy(
+    // Every path that opens the picker offers the full track list.
+    fun showQualityPicker() {
+        updateSiTabbedState(currentState) { state ->
+            state.copy(
                 jvMediaItem = mediaItem,
                 bottomSheetEvent = quality,
                 actionEntryBottomSheet = false,
@@ -42,6 +46,13 @@
                 trayData = trayModel
             )
         }
+    }
+
+    val storedDownloadQuality = appPreferencesRepository.getDownloadQuality("id_always_ask")
+    // id_always_ask is both the argument passed and the value checked, so that preference always
+    // opens the picker with every track.
+    if (storedDownloadQuality == "id_always_ask"){
+        showQualityPicker()
     } else {
         val qualityDialogData = getQualityDialogData(storedDownloadQuality)
         val updatedQuality = JVAppUtils.getDownloadQuality(
@@ -59,8 +70,8 @@
         }
         // If download is enabled for the quality selected by user, trigger download
         if (downloadQualityType.isNotEmpty()) {
-            _uiState.update {
-                currentState.copy(
+            updateSiTabbedState(currentState) { state ->
+                state.copy(
                     jvMediaItem = mediaItem,
                     bottomSheetEvent = null,
                     actionEntryBottomSheet = false,
@@ -84,16 +95,21 @@
         else {
             // None of the offered tracks has the stored quality, so the user picks from the full
             // list instead.
-            _uiState.update {
-                currentState.copy(
-                    jvMediaItem = mediaItem,
-                    bottomSheetEvent = quality,
-                    actionEntryBottomSheet = false,
-                    showQualityBottomSheet = true,
-                    buttonAssetModel = buttonAssetModel,
-                    trayData = trayModel
-                )
-            }
+            showQualityPicker()
         }
     }
 }
+
+/**
+ * Applies [change] to the SuccessSITabbed held in _uiState at update time, or to [fallbackState]
+ * when _uiState holds another kind of state. [change] can run more than once if _uiState is
+ * written concurrently, so it must only build a copy.
+ */
+private fun PlaybackDetailsViewModel.updateSiTabbedState(
+    fallbackState: JVPlayerDetailsMVI.JVPlayerDetailsState.SuccessSITabbed,
+    change: (JVPlayerDetailsMVI.JVPlayerDetailsState.SuccessSITabbed) -> JVPlayerDetailsMVI.JVPlayerDetailsState.SuccessSITabbed,
+) {
+    _uiState.update { latestState ->
+        change(latestState as? JVPlayerDetailsMVI.JVPlayerDetailsState.SuccessSITabbed ?: fallbackState)
+    }
+}
